Every option the user detail dialogs receive is stored under a bare string key that is typed out inside each Builder setter. Whoever reads these options back, most likely the two detail dialogs, has to type the same strings again, and one slip silently yields a default value rather than an error. The keys and the way each option is read should live in one place next to the Builder, so that writing and reading an option always agree. The keys themselves must stay exactly as they are, because dialogs restored with saved arguments depend on them.

Today the launcher holds one Bundle that the Builder fills. Each setter writes its option under a key spelled inline: "isImHost", "isUserOnSeat", "otherProfile", "myProfile", "canAddFriend", "canShowFollow" and "roomId". The launcher reads one of them itself, in createDialog, where it calls arguments.getParcelable("otherProfile") to choose between UserDetailDialog and UserDetailWithGiftDialog. show then gives that same Bundle to the dialog through setArguments. The Bundle is therefore an informal contract between this Builder and the dialogs, and its only definition is a set of string literals scattered across seven setters.

The weakness is on the reading side. A dialog that wants to know whether the viewer is the host probably calls getArguments().getBoolean("isImHost") with its own copy of the literal. Bundle lookups never fail on an unknown key. A misspelled key, or a boolean read with getString, quietly returns false or null. Nothing in the compiler connects the setter to the reader, so drift between them goes unnoticed until the dialog shows the wrong buttons.

I want two things in this class. The first is named public constants for each key. The second is a matching static reader for each option that takes a Bundle and returns the typed value. The setters and createDialog then use the constants. A dialog can call UserDetailLauncher.isImHost(getArguments()) and no longer needs to know the key or the Bundle method. Every place an option is written or read then goes through one name that the compiler checks.

The code suggests other ways to do this. One is to turn the launcher into a typed value object and pass fields instead of a Bundle. But the dialogs are DialogFragments, and their arguments must be a Bundle so they survive recreation. The Bundle stays. Another is to give the launcher instance getters over its own arguments field. That does not help a dialog, though, because the dialog only has the Bundle from getArguments(), not the launcher. Static readers that take a Bundle fit both cases. createDialog can pass its own arguments field, and a dialog can pass getArguments().

The key values must not change. The Bundle set as fragment arguments is saved with the fragment state and handed back when the system recreates the dialog. Any code still reading the old literals must also keep working. So each constant carries exactly the string the setter uses now: KEY_IS_IM_HOST is "isImHost", KEY_OTHER_PROFILE is "otherProfile", and so on. That keeps the stored format the same and makes the change invisible to anything that already reads the literals.

The readers return exactly what a plain Bundle lookup returns, with no added defaults. isImHost, isUserOnSeat, canAddFriend and canShowFollow use getBoolean(key), which gives false when the key is absent. getRoomId uses getString, which gives null. getOtherProfile and getMyProfile use getParcelable and return ChatUser through its inferred type parameter, the same way createDialog assigns it today. I considered giving canAddFriend or canShowFollow a default of true. That would change behaviour for any dialog that currently relies on the false default, which is probably all of them. So the readers mirror the Bundle.

In createDialog the only change is that otherProfile is read through getOtherProfile(arguments) instead of the inline key. The surrounding comment still holds: if setOtherProfile was never called, the reader returns null and reading otherProfile.id throws, exactly as now. Null handling for a missing profile is a separate matter, and I leave it alone. The choice between UserDetailDialog and UserDetailWithGiftDialog based on ChatUserHolder.isCurrentUser stays as it is.

Two examples. Take a Builder with setImHost(true) and setRoomId("42") and nothing else. Today the Bundle holds isImHost=true and roomId="42". A reader that spells the key "isImHost" gets true, and one that misspells it gets false with no warning. With the new lines the setters store under KEY_IS_IM_HOST and KEY_ROOM_ID, and the Bundle is byte-for-byte the same. isImHost(bundle) returns true, getRoomId(bundle) returns "42", and isUserOnSeat(bundle) returns false because the key was never written. A Builder given setOtherProfile(user) where user is the current user still makes createDialog return a UserDetailDialog. Any other user still gives UserDetailWithGiftDialog, now by way of getOtherProfile.

Some edge cases. The readers do not guard against a null Bundle. A dialog created through show always has arguments, since show calls setArguments before dialog.show. Adding a null check would hide a misuse rather than report it. Builder setters called after build still change the launcher's Bundle, because the arguments field is still the Builder's own Bundle. The field comment stays true and I leave it unchanged. The public field names, the Builder method names and the build and show signatures all stay the same, so the existing construction in ChatRoomView compiles and behaves as before.

The header comment at the top of the file describes what the class offers. It should also say that the keys and readers live here, so a maintainer editing a dialog knows where to look. I also add a short comment above the readers explaining that they return what a plain Bundle lookup would, including false or null for options never set. That way nobody later assumes a reader supplies a meaningful default.

A test should build a launcher with every setter, take its arguments Bundle, and check that each reader returns the value passed in. A second test should check that an empty Bundle gives false for the four booleans and null for the room id and both profiles. A third should assert the raw key strings, for example that the Bundle from setCanShowFollow(true) holds true under the literal "canShowFollow". That pins the stored format, so a later rename of a constant cannot silently break restored dialogs. Moving the dialogs over to the readers is follow-up work in those classes.

@@ -2,7 +2,8 @@
  * Builder gathers the user detail options into one Bundle, and build wraps that Bundle in a
  * launcher. show picks the dialog class from the otherProfile entry, gives the dialog the same
  * Bundle as its arguments and shows it with the given manager and tag, keeping the dialog in a
- * field.
+ * field. The keys of that Bundle and typed readers for each option live here as well, so the
+ * dialogs read their arguments under the same names the Builder writes them.
  */
 package e.u.n.f.o.userdetail;
 
@@ -19,6 +20,15 @@
 
 public class UserDetailLauncher {
 
+    /** Keys under which the Builder stores each option and the dialogs read it back. */
+    public static final String KEY_IS_IM_HOST = "isImHost";
+    public static final String KEY_IS_USER_ON_SEAT = "isUserOnSeat";
+    public static final String KEY_OTHER_PROFILE = "otherProfile";
+    public static final String KEY_MY_PROFILE = "myProfile";
+    public static final String KEY_CAN_ADD_FRIEND = "canAddFriend";
+    public static final String KEY_CAN_SHOW_FOLLOW = "canShowFollow";
+    public static final String KEY_ROOM_ID = "roomId";
+
     /**
      * The Builder's own Bundle, not a copy, so setters called on the Builder after build still
      * change what this launcher passes on.
@@ -32,7 +42,7 @@
 
     public final DialogFragment createDialog() {
         // Own profile opens the plain detail dialog, others the one with gifts
-        ChatUser otherProfile = arguments.getParcelable("otherProfile");
+        ChatUser otherProfile = getOtherProfile(arguments);
         // setOtherProfile must have been called: with no entry getParcelable returns null and
         // reading its id throws.
         if (ChatUserHolder.getInstance().isCurrentUser(otherProfile.id)) {
@@ -49,6 +59,38 @@
         dialog.show(fm, tag);
     }
 
+    /*
+     * Readers for the dialogs' arguments. Each returns what a plain Bundle lookup would: false
+     * for a boolean option that was never set, null for a missing room id or profile.
+     */
+    public static boolean isImHost(Bundle arguments) {
+        return arguments.getBoolean(KEY_IS_IM_HOST);
+    }
+
+    public static boolean isUserOnSeat(Bundle arguments) {
+        return arguments.getBoolean(KEY_IS_USER_ON_SEAT);
+    }
+
+    public static ChatUser getOtherProfile(Bundle arguments) {
+        return arguments.getParcelable(KEY_OTHER_PROFILE);
+    }
+
+    public static ChatUser getMyProfile(Bundle arguments) {
+        return arguments.getParcelable(KEY_MY_PROFILE);
+    }
+
+    public static boolean canAddFriend(Bundle arguments) {
+        return arguments.getBoolean(KEY_CAN_ADD_FRIEND);
+    }
+
+    public static boolean canShowFollow(Bundle arguments) {
+        return arguments.getBoolean(KEY_CAN_SHOW_FOLLOW);
+    }
+
+    public static String getRoomId(Bundle arguments) {
+        return arguments.getString(KEY_ROOM_ID);
+    }
+
     public static class Builder {
         public final Bundle arguments;
 
@@ -61,37 +103,37 @@
         }
 
         public Builder setImHost(boolean isHost) {
-            arguments.putBoolean("isImHost", isHost);
+            arguments.putBoolean(KEY_IS_IM_HOST, isHost);
             return this;
         }
 
         public Builder setUserOnSeat(boolean isUserOnSeat) {
-            arguments.putBoolean("isUserOnSeat", isUserOnSeat);
+            arguments.putBoolean(KEY_IS_USER_ON_SEAT, isUserOnSeat);
             return this;
         }
 
         public Builder setOtherProfile(ChatUser chatUser) {
-            arguments.putParcelable("otherProfile", chatUser);
+            arguments.putParcelable(KEY_OTHER_PROFILE, chatUser);
             return this;
         }
 
         public Builder setMyProfile(ChatUser chatUser) {
-            arguments.putParcelable("myProfile", chatUser);
+            arguments.putParcelable(KEY_MY_PROFILE, chatUser);
             return this;
         }
 
         public Builder setCanAddFriend(boolean canAddFriend) {
-            arguments.putBoolean("canAddFriend", canAddFriend);
+            arguments.putBoolean(KEY_CAN_ADD_FRIEND, canAddFriend);
             return this;
         }
 
         public Builder setCanShowFollow(boolean canShowFollow) {
-            arguments.putBoolean("canShowFollow", canShowFollow);
+            arguments.putBoolean(KEY_CAN_SHOW_FOLLOW, canShowFollow);
             return this;
         }
 
         public Builder setRoomId(String roomId) {
-            arguments.putString("roomId", roomId);
+            arguments.putString(KEY_ROOM_ID, roomId);
             return this;
         }
     }
